The medical-institution authentication screen needs both the region list and the user's saved attestation details. The presenter only offers them as two separate requests. When a screen fires both at once, the responses can arrive in either order. The saved details may then reach the view before the regions they refer to are loaded.

Please add a way to load them in a fixed order: regions first, then the saved attestation details. The second request should still go out if the region request fails, so the saved data is shown either way. Existing callers of the separate requests must keep working unchanged.

Today the presenter exposes two independent requests. `getProvinceList` fetches the fixed three-level region path and hands the unwrapped `List<AreaVo>` to `onProvinceDataSuccess`, or the code and message to `onProvinceDataFailed`. `getUserAttestationMessage` fetches the saved details and passes the whole `BaseHttpResponse<UserAttestationMessageVO>` to `getUserAttestationMessageSucc`. Nothing ties the two together.

Take a screen that calls `getProvinceList()` and then `getUserAttestationMessage()` straight away. Both requests are in flight at once, and either may finish first. If the attestation response wins, the view gets `getUserAttestationMessageSucc(data)` before `onProvinceDataSuccess(list)`. Any saved province or city stored in those details then has no region list to be matched against. The view would have to buffer one result and wait for the other. That ordering logic belongs in the presenter, which already owns both requests.

I want a single entry point that runs them in sequence. The cleanest way is to move the body of `getProvinceList` into a private `requestProvinceList(final boolean loadAttestationAfter)`. The existing `getProvinceList()` becomes `requestProvinceList(false)`, so its behaviour is exactly what it is now. A new public `getProvinceListThenAttestationMessage()` calls `requestProvinceList(true)`. Inside the observer, `success` still calls `onProvinceDataSuccess(data.data)` first and `error` still calls `onProvinceDataFailed(code,message)` first. Only after that do they call `getUserAttestationMessage()`, and only when the flag is set. The parameter is final so the anonymous observer can read it.

I considered composing the two observables with an RxJava operator such as `flatMap` or `concat`. Each request has its own response type and its own pair of view callbacks, though, so the merged stream would have to be split apart again. Reusing the existing `getUserAttestationMessage()` keeps one code path for that request. Whatever it does on subscription and on its results, a chained call does too. Its view callbacks are the same ones a direct call reaches.

Calling the second request from the error branch as well is deliberate. A failed region load should not hide the user's saved attestation details, since the screen can still show them. The view has already been told about the failure by the time the attestation request starts, so it knows the regions are missing. I also decided against adding a second flag for "only on success". The task asks for the details to load in both cases, and an extra option nobody needs would just be noise.

Some cases need a look. When the flag is false, both branches skip the extra call, so plain `getProvinceList()` callers see the same single callback they see today. The chained attestation request only begins after the first callback returns. So if the view reacts to `onProvinceDataSuccess` by starting its own `getUserAttestationMessage()`, it would get two attestation responses. Callers should pick one style or the other, and the doc comment on the new method says what it triggers. The region `onSubscribe` still skips `super.onSubscribe`, and I leave that as it is. The class header comment gains a sentence about the ordered load so it stays accurate.

An example: with the current lines, calling both methods back to back can produce the callback order `getUserAttestationMessageSucc`, then `onProvinceDataSuccess`. With the new method, the order is always `onProvinceDataSuccess` (or `onProvinceDataFailed`), then the attestation callback. Say the region request fails with some code and message. The new method first delivers `onProvinceDataFailed(code,message)`, then issues the attestation request, which ends in `getUserAttestationMessageSucc` or `getUserAttestationMessageErr`.

A test with a stubbed `HttpService` and a mock view should check three things. With the sequenced method, `user_attestation_message` is not requested until after the region callback. It is requested after both a region success and a region failure. With plain `getProvinceList()`, it is never requested. The activity creates the presenter with the no-argument constructor and nothing about construction changes, so it keeps compiling. It can switch to the sequenced method whenever it needs the ordering.

@@ -1,7 +1,8 @@
 /*
  * Loads the three-level region list and the user's saved attestation details for the
  * medical-institution authentication screen. Each result, or the error code and message, goes to a
- * MedicalInstitutionAuthenticationView.
+ * MedicalInstitutionAuthenticationView. The two can also be loaded in order, regions first and the
+ * saved details afterwards.
  */
 package com.lemon.apairofdoctors.ui.presenter.my.auth;
 
@@ -35,6 +36,23 @@
      * unwrapped List<AreaVo> to the view.
      */
     public void getProvinceList() {
+        requestProvinceList(false);
+    }
+
+    /**
+     * Loads the region list first and only then the saved attestation details, so the view
+     * already holds the regions when it fills in the saved ones. The attestation request is
+     * made whether the region request succeeds or fails.
+     */
+    public void getProvinceListThenAttestationMessage() {
+        requestProvinceList(true);
+    }
+
+    /**
+     * Requests the region list and, when loadAttestationAfter is true, starts
+     * getUserAttestationMessage once the region result has reached the view.
+     */
+    private void requestProvinceList(final boolean loadAttestationAfter) {
         httpService.getCityData("/api/region/threeLevel")
                 .compose(RxSchedulers.compose())
                 .subscribe(new HttpResponseObserver<StringDataResponseBean<List<AreaVo>>>() {
@@ -47,11 +65,18 @@
                     @Override
                     public void success(StringDataResponseBean<List<AreaVo>> data) {
                         getView().onProvinceDataSuccess(data.data);
+                        if (loadAttestationAfter) {
+                            getUserAttestationMessage();
+                        }
                     }
 
                     @Override
                     public void error(int code, String message) {
                         getView().onProvinceDataFailed(code,message);
+                        if (loadAttestationAfter) {
+                            // Saved details are still shown when the region list fails.
+                            getUserAttestationMessage();
+                        }
                     }
                 });
     }
